On the registration review screen, the approve and reject buttons can be tapped any number of times. Every tap posts another approval request for the same application, so a quick double tap sends the decision twice. Tapping approve and then reject sends two opposite decisions. The buttons also work before the applicant's details have loaded, so a reviewer can decide on someone they have not seen. Each screen should send only one decision, only after the details are shown, and it should stay clear that the decision was sent even after the screen is rotated.

Today `onClick` sends both buttons straight into `Approval`, with 1 for approve and 2 for reject. The only check `Approval` makes is `if(ApplyId>0)`. After that it builds the parameter list and starts a new `SaveOrgApprovalThread` on a fresh `Thread` for every call. Nothing records that a decision has gone out, and the buttons stay clickable the whole time. For ApplyId 12, tapping reject twice posts Status "2" for ApplyId "12" twice. Tapping approve and then reject posts Status "1" and then Status "2", so two worker threads race with contradictory decisions for the same application.

The second gap is timing. `doMain` starts the member-info request at once from `Start`, and the reply fills `rt` through the handler. Until that reply arrives, `rt` is null and the labels are empty. `Approval` never looks at `rt`, so a reviewer can approve a blank screen.

The fix rests on a small piece of state owned by the screen, a private `approvalSent` flag. `Approval` only proceeds when `ApplyId>0 && rt!=null && !approvalSent`. When it does proceed, it first sets the flag and disables both decision buttons, and only then builds the request. Because the flag is set before the thread starts, and both taps are delivered on the UI thread, a second tap can never slip through between the two steps. Disabling the two `LinearLayout`s with `setEnabled(false)` stops the platform from delivering further clicks to them. Dimming them with `setAlpha` shows the reviewer that the choice is spent. I put both steps in one helper so the two buttons cannot drift apart.

I considered disabling the buttons in the layout until the details load and re-enabling them from the handler when `rt` arrives. That would need changes to the handler as well. The `rt!=null` check at tap time reaches the same result from inside this class, because taps before the details arrive simply do nothing. Re-enabling the buttons after a failed approval would also need the handler to report failure back. I keep the simpler rule: the reviewer who hits a failure can go back and open the request again, which creates a fresh screen with a fresh flag. That is a better trade than letting duplicate or conflicting decisions through.

Rotation is the edge case that would quietly undo the guard. On recreation, `onCreate` reads `ApplyId` again and `doMain` reloads the details. A new instance would start with `approvalSent` false and offer both buttons again for a request that was already decided. So I save the flag in `onSaveInstanceState` under "ApprovalSent", and in `onCreate`, after `initView` and `initEvent`, I restore it and disable the buttons again if it is set. The restore has to come after `initView`, because the helper touches `lay_sendbutton` and `lay_sendbutton_can`. The key only lives in the instance-state bundle and never reaches the server, so no protocol changes.

Everything else stays as it is. The request still carries UserId, ApplyId, Status and Token in the same order. An `ApplyId` of 0 or less still makes approval a no-op, as the field comment says. `doMain` and the back button are untouched. The `Approval` Javadoc gains a sentence about the new conditions. The header comment still holds, because each button still sends the same request with its own Status.

With the new lines, for ApplyId 12 with details loaded, the first reject tap posts Status "2" and dims both buttons. A following approve tap sends nothing. For the same ApplyId tapped before the member-info reply, `rt` is null and nothing is posted, where today Status "1" or "2" would go out at once.

A test should open the screen with an ApplyId and tap a button before `rt` is set, then check that no approval request was started. It should then wait, as the existing test does, until `rt` is non-null, tap approve and then reject, and check that exactly one request with Status "1" went out and that both buttons report `isEnabled()` false. A recreation test should confirm that the buttons stay disabled after the activity is rebuilt from saved state.

@@ -63,6 +63,11 @@
 	
 	private LinearLayout lay_sendbutton;
 	private LinearLayout lay_sendbutton_can;
+	/**
+	 * Set once a decision has been sent for this request, so that a second tap on either button
+	 * cannot post another approval, possibly with the opposite Status.
+	 */
+	private boolean approvalSent;
 	
 	public MyEntity.Ret_ZZCY_GetMemberInfo rt;
 	
@@ -83,6 +88,12 @@
         setContentView(R.layout.activity_org_approval_details);
         initView();
 		initEvent();
+		if(savedInstanceState!=null){
+			approvalSent=savedInstanceState.getBoolean("ApprovalSent", false);
+		}
+		if(approvalSent){
+			disableDecisionButtons();
+		}
 		Start();
 	}
 	
@@ -151,9 +162,14 @@
 	/**
 	 * Builds the request from the logged-in user, ApplyId and the given status and starts it on a
 	 * new thread; for example, tapping reject with ApplyId 12 posts Status "2" for ApplyId "12".
+	 * Nothing is sent before the member details have arrived in rt, and only the first decision
+	 * is sent: after it both buttons are disabled and later taps are ignored, also after the
+	 * screen is recreated.
 	 */
 	private void Approval(int appStatus){
-		if(ApplyId>0){
+		if(ApplyId>0 && rt!=null && !approvalSent){
+			approvalSent=true;
+			disableDecisionButtons();
 			ArrayList<String[]> usData = new ArrayList<String[]>();
 			usData.add(new String[] { "UserId", String.valueOf(app.getUsers().getUserId()) });
 			usData.add(new String[] { "ApplyId", String.valueOf(ApplyId) });
@@ -164,4 +180,22 @@
 			td1.start();
 		}
 	}
+	
+	/**
+	 * Turns off both decision buttons together and dims them, so the reviewer sees that the
+	 * decision for this request has already been sent.
+	 */
+	private void disableDecisionButtons() {
+		lay_sendbutton.setEnabled(false);
+		lay_sendbutton_can.setEnabled(false);
+		lay_sendbutton.setAlpha(0.5f);
+		lay_sendbutton_can.setAlpha(0.5f);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a sent decision from being offered again after the screen is recreated.
+		outState.putBoolean("ApprovalSent", approvalSent);
+	}
 }
